When a review with videos is published, the confirmation dialog closes and the screen then looks idle until every video has uploaded and the form is posted. The title keeps reading 发表评价, so someone with several videos cannot tell whether anything is happening, and may leave or publish again.

While videos are uploading, the title should read 正在上传视频 followed by finished and total counts, such as 1/3, and update as each upload completes. Once none are outstanding, the normal title should return. A review without videos should show no progress, and when and how the form is posted must stay the same.

Publishing a review with videos is a two-stage job. videoUploadCheck sends one request for each goods view that has a video id and counts them in pendingVideoUploads. Each response comes back under case 0 in ResultSucceed, stores the aid on its view and lowers the count, and only the response that brings the count to zero posts the form. Nothing in either place touches the screen, so the title set in onCreate stays as it is for the whole wait.

Videos are probably the slowest thing this form sends, which makes the silence matter. Someone who sees no movement may well press 发布 again, and that rebuilds the count and sends every video once more. The information needed to reassure them nearly exists already: the class knows how many uploads are outstanding. What it lacks is how many there were at the start, because the only counter is consumed as the responses arrive.

I therefore need a second number, totalVideoUploads, that stays fixed during one publish. Finished uploads are then the total minus the pending count, and no third counter can drift from the other two. The title is the natural place to show it: setTitle is already called with a string in onCreate, it needs no layout or resource work, and it does not block the form. A progress dialog would be louder, but it would have to be dismissed on failure too, and I do not want to tie that to a failure callback whose behaviour I would first have to check.

The total has to be known before the first request goes out. At present the pending count grows inside the sending loop, so it is only complete once the loop has finished. I prefer to count the views with a video id first, set both numbers from that result, show the starting state and then send. The counting test is the same TextUtils.isEmpty check on getVideoId that the loop uses, and the loop keeps its own check, so every counted video gets exactly one request.

Counting first has one consequence for the check after the loop. It asks whether pendingVideoUploads is zero, meaning that no view had a video. With the new order the question it really asks is whether the total is zero, so I compare totalVideoUploads there. For responses that arrive after the method returns, the two are equivalent. If a response were ever delivered during send, the total would still say that videos existed, and the form would not be posted a second time from that branch.

Take two goods that both have videos. Today the pending count goes to 2, then 1, then 0, the form is posted at 0, and the title reads 发表评价 at every step. With the change the title reads 正在上传视频 0/2 as soon as publishing is confirmed and 正在上传视频 1/2 after the first response. On the second response it returns to 发表评价 just before the form is posted. The posting condition is still the count reaching zero, only with the decrement on its own line so that the title can be refreshed in between.

Take one item with no video. The total is 0 and so is the pending count, so the title is set to its normal text, which it already has, and the form is posted straight away as it is today. With no goods at all, the method still posts nothing, because the size check around the loop stays in place. In neither case does any progress text appear.

Publishing twice before the first round has finished deserves thought. The counts start afresh while the older responses are still on their way, so pendingVideoUploads can fall below zero, as it can now. The title helper shows progress only when the count is greater than zero and otherwise falls back to the normal title, so it can never read 3/2. I leave the overlap itself alone: blocking the second attempt would also block a retry after a failed upload, and that needs a dependable failure signal.

If an upload fails, no success response arrives and the title keeps its last value, for example 1/2. That is an honest picture, since the form is not posted in that situation either, and confirming publish again resets both numbers and the title. The normal title is now needed in two places, so I hold it in PAGE_TITLE rather than repeat the literal. The class comment also describes the upload count, so it should mention the progress.

A test should confirm publishing with two videos and pin the title at 0/2, then 1/2, then the normal text, with a single post of the form after the second response. A second case without videos should see the title unchanged and one immediate post. The existing OrderReviewJobTest compares the class of the top screen with this activity, which a different title does not affect.

@@ -2,7 +2,8 @@
  * Order review form. On creation it fetches the order's goods and default service scores, adds one
  * goods view per item and then one service-score view to a vertical layout. Publishing asks for
  * confirmation, then sends one upload request per goods view that has a video and counts them in
- * pendingVideoUploads; when the count reaches zero it builds a JSON string from every view and
+ * pendingVideoUploads, and the title shows the upload progress meanwhile; when the count reaches
+ * zero it restores the title, builds a JSON string from every view and
  * posts it. A successful post stores the parsed result in a static helper field, opens the success
  * route and closes the screen. Photo picking starts when a goods view calls Click, which records
  * that view's index so ImagePickerResult can give the picked photos to the same view.
@@ -77,6 +78,14 @@
      * 尚未完成上传的视频数量
      */
     private int pendingVideoUploads = 0;
+    /**
+     * 本次发布需要上传的视频总数
+     */
+    private int totalVideoUploads = 0;
+    /**
+     * 页面标题,视频上传期间会临时替换为上传进度
+     */
+    private final String PAGE_TITLE = "发表评价";
     /**
      * 表单提交数据,默认评价状态
      */
@@ -151,7 +160,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViews(R.layout.activity_my_order_evaluate);
-        setTitle("发表评价");
+        setTitle(PAGE_TITLE);
         setRight("发布");
         initViews();
         // Asks for an upload access key as the screen opens; the callback only runs the default
@@ -251,9 +260,11 @@
                 // pObjects[0] is the goods index attached with setObjects and is unboxed by the
                 // int cast.
                 goodsViews.get((int)pObjects[0]).setVideoAid(aid);
+                pendingVideoUploads--;
+                showVideoUploadProgress();
                 // Only the last response posts the form; with two videos, the count goes from 2 to
                 // 1 without posting and then from 1 to 0 and posts.
-                if (--pendingVideoUploads == 0){
+                if (pendingVideoUploads == 0){
                     httpSaveOrderEvaluated(getAllInfos().toString());
                 }
                 break;
@@ -262,17 +273,47 @@
         }
     }
 
+    /**
+     * 统计已选择视频的商品数量
+     * @return
+     */
+    private int countSelectedVideos(){
+        int count = 0;
+        int size = goodsViews.size();
+        for (int i = 0;i<size;i++){
+            if (!TextUtils.isEmpty(goodsViews.get(i).getVideoId())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 视频上传期间在标题显示进度,没有等待中的上传时恢复页面标题
+     */
+    private void showVideoUploadProgress(){
+        // Responses left over from an earlier publish can take the count below zero, which also
+        // shows the normal title.
+        if (pendingVideoUploads > 0){
+            int finished = totalVideoUploads - pendingVideoUploads;
+            setTitle("正在上传视频 " + finished + "/" + totalVideoUploads);
+        } else {
+            setTitle(PAGE_TITLE);
+        }
+    }
+
     private void videoUploadCheck(){
         int size = goodsViews.size();
-        // The count is rebuilt on every publish, so uploads from an earlier publish do not remain
-        // in it.
-        pendingVideoUploads = 0;
+        // Both counts are rebuilt on every publish, before the first request goes out, so the
+        // progress starts from the full total.
+        totalVideoUploads = countSelectedVideos();
+        pendingVideoUploads = totalVideoUploads;
+        showVideoUploadProgress();
         if (size > 0){
             for (int i = 0;i<size;i++){
                 // Only views that have a video id get an upload request, each carrying its own
                 // index.
                 if (!TextUtils.isEmpty(goodsViews.get(i).getVideoId())){
-                    pendingVideoUploads++;
                     XHttpUtils xHttpUtils = new XHttpUtils(0, this, HttpRequest.HttpMethod.POST, this);
                     xHttpUtils.setObjects(i);
                     xHttpUtils.addPara("videoId", goodsViews.get(i).getVideoId());
@@ -282,7 +323,7 @@
             }
             // When no view has a video, no upload response will come, so the form is posted right
             // away.
-            if (pendingVideoUploads == 0){
+            if (totalVideoUploads == 0){
                 httpSaveOrderEvaluated(getAllInfos().toString());
             }
         }
